In the grade price window, opening stock adjustment permanently saves every price applied so far. A user who then leaves without saving finds those prices kept, although exit is meant to discard them. Opening stock adjustment must no longer save prices. They should stay pending, reappear in the table when the user returns, and be kept or discarded by save or exit like any others. Stock adjustment must still be able to write the same products, so it will meet only saved prices. If pending prices cannot be restored afterwards, show the error and drop them all.

The window promises a simple contract: the `salvar` flag decides between commit and rollback after the window closes. `handleManipulacao` breaks it. It calls `conexaoAuxiliar.commit()` before it opens the stock screen, then begins a new transaction. Whatever was applied before that moment is out of reach of the final rollback, and the method's own comment admits as much.

The commit is there for a reason. The stock screen writes the same rows through the main connection, while the prices sit uncommitted on the auxiliary one. An open transaction that has updated those rows would probably hold them locked, and the stock screen would wait on a window that is itself waiting for the stock screen to close. So I cannot just delete the commit and leave the transaction open.

What the stock screen needs is for the auxiliary transaction to end, not for it to end in a commit. A rollback ends it too. The cost is that the database forgets the applied prices, so the controller has to remember them and write them again once the stock screen closes. That is the whole idea: give the transaction up, then rebuild it.

One alternative is to hold prices only in memory and write them all on save. That would mean overlaying pending values on the rows the table loads, and the table is ordered and paged by the query, so sorting by price would go wrong. Writing into the transaction keeps the table honest at no extra cost. Another alternative is to store the old prices and put them back on exit, but then the pending prices would still be public in the meantime, and a crash would leave them saved.

To write a price again I need the two values, the product code and whether the update covers one product or the whole grade. I keep these in a small `PrecoAplicado` object and collect them in the list `precosAplicados`. The values are copied from the text fields at the moment of applying, because the user may have typed something else by the time the stock screen opens.

Order matters, so I use a list and replay from the first entry to the last. Suppose the parent is 10 with variants 5 and 12. The user applies 20.00 and 9.00 to 12, then 15.00 and 8.00 to everything. Replay leaves 12 at 15.00 and 8.00, as the table showed. With the two actions reversed, 12 ends at 20.00 and 9.00. I could drop entries that a later one covers, but the list will be short and plain replay is easier to trust.

Take the main case with values. Product 12 is saved at 10.00 sale and 6.00 purchase. The user applies 15.00 and 8.00, opens stock adjustment, comes back and exits without saving. Under the present lines the commit stores 15.00 and 8.00, and the later rollback has nothing to undo. Under the new lines the rollback returns the row to 10.00 and 6.00, the replay writes 15.00 and 8.00 into a fresh transaction, and the exit leaves 10.00 and 6.00. If the user saves instead, 15.00 and 8.00 are committed.

The two apply handlers currently carry nearly the same statement code, differing in the WHERE clause and the code parameters. Replay needs exactly those two updates as well, and a third copy would invite drift. I move the writing into `gravarPreco`, which picks the query from the recorded scope, and let `aplicarPreco` read the fields, write, record and reload the table. The SQL and the parameter order are unchanged, and both handlers still refuse to run without a selected row.

A price goes into the list only after its update succeeds. If the update throws, the user sees the error as today and the table is reloaded, but nothing is recorded, so a failed application cannot come back later through a replay.

Reopening has two ways to fail, and they need different handling. If `begin` fails, I must not replay, because without a transaction each update might take effect immediately, which is the very fault I am removing. In that case `reabrirTransacao` clears the list and shows the error, and the table reload then shows saved prices. Clearing keeps the list in step with what is on screen.

If `begin` works but one of the updates fails, a partial set would be the worst result: the user could save it without noticing. So I roll back, clear the list, show the error and reopen with nothing to replay. The method calls itself for that last step, which cannot loop, since an empty list has no update left to fail. The rollback comes before the message so that no rows stay held while the dialog waits.

I also put the reopening in a `finally` around the stock screen call. Previously an exception there did no harm to the prices, as they were already saved. Now they live only in the list until the replay, and a later save would otherwise commit without them.

One consequence is deliberate: the stock screen now meets the last saved prices, not the pending ones. If it displays or records a price along with the quantity, that value will differ from before, and this still has to be checked. Likewise, if it can change a price itself, the replay would overwrite that change for the products covered. The replay touches only `cpveproduto` and `cpcoproduto`, so quantities adjusted there are left alone. The product screen opens this window through `showAndWait` with a product code, and that call needs no change.

A test should pin down the exit path first: apply, visit stock adjustment, leave, and find the original prices. Then the same with save, the two orderings of single and grade-wide application, and a quantity changed in the stock screen surviving either ending. A failing replay should leave no pending price behind. The comments that describe the commit on opening stock adjustment, and the one saying a single transaction spans the window's life, have to be brought into line as well.

@@ -4,7 +4,9 @@
  * transaction. showAndWait resolves the parent code through the main connection, blocks while the
  * window is open, then commits or rolls back according to the salvar flag and disconnects. Every
  * table read and price write goes through conexaoAuxiliar, and each change ends with
- * tb_itensGrade.reset(), so the uncommitted prices are what the table shows.
+ * tb_itensGrade.reset(), so the uncommitted prices are what the table shows. Applied prices are
+ * also kept in precosAplicados, so that the transaction can be given up while stock adjustment is
+ * open and rebuilt afterwards.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
 
@@ -28,13 +30,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
 /**
- * Price editor for a product and all its grade variants; price updates share one transaction that
- * is committed when the user saves or opens the stock adjustment.
+ * Price editor for a product and all its grade variants; price updates stay uncommitted until the
+ * user saves, even when the stock adjustment is opened in between.
  */
 public class CadastroPrecoGradeController extends Controller {
 
@@ -89,8 +93,32 @@
     private boolean salvar = false;
 
     /**
+     * One price application, with all that is needed to write it again. When todaGrade is true,
+     * codProduto is the parent code and the prices also go to every variant.
+     */
+    private static class PrecoAplicado {
+
+        private final int codProduto;
+        private final boolean todaGrade;
+        private final double precoVenda;
+        private final double precoCompra;
+
+        private PrecoAplicado(int codProduto, boolean todaGrade, double precoVenda, double precoCompra) {
+            this.codProduto = codProduto;
+            this.todaGrade = todaGrade;
+            this.precoVenda = precoVenda;
+            this.precoCompra = precoCompra;
+        }
+    }
+
+    /**
+     * Prices applied and not yet saved, in the order in which the user applied them.
+     */
+    private final List<PrecoAplicado> precosAplicados = new ArrayList<>();
+
+    /**
      * Built from the connection settings and kept apart from Conexao, which showAndWait uses for
-     * its lookup. Its single transaction spans the whole life of the window.
+     * its lookup. It holds a transaction while the window is open, except during stock adjustment.
      */
     private final ConexaoAuxiliar conexaoAuxiliar = new ConexaoAuxiliar(ConfigConexao.SERVIDOR.get(), ConfigConexao.PORTA.get(), ConfigConexao.USUARIO.get(), ConfigConexao.SENHA.get(), ConfigConexao.BANCO.get());
 
@@ -270,22 +298,7 @@
             return;
         }
 
-        String query = "UPDATE aprodutos SET cpveproduto = ?, cpcoproduto = ? WHERE ccodproduto = ?;";
-
-        // Runs through conexaoAuxiliar, where commit and rollback also act.
-        try (PreparedStatement statement = conexaoAuxiliar.getConnection().prepareStatement(query);) {
-
-            statement.setDouble(1, tf_precoVenda.getValor());
-            statement.setDouble(2, tf_precoCompra.getValor());
-            statement.setInt(3, tb_itensGrade.getItem().getInteger(Mdl_Col_aprodutos.ccodproduto));
-
-            OmmegaLog.sql(statement);
-
-            statement.executeUpdate();
-        } catch (SQLException ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
-        }
-        tb_itensGrade.reset();
+        aplicarPreco(tb_itensGrade.getItem().getInteger(Mdl_Col_aprodutos.ccodproduto), false);
     }
 
     /**
@@ -298,28 +311,71 @@
             return;
         }
 
-        String query = "UPDATE aprodutos SET cpveproduto = ?, cpcoproduto = ? WHERE (ccodproduto = ? OR i_apr_codigo_apr = ?);";
-
+        aplicarPreco(codigo, true);
+    }
+
+    /**
+     * Writes the typed prices and records them as pending. A failed update is not recorded.
+     */
+    private void aplicarPreco(int codProduto, boolean todaGrade) {
+        PrecoAplicado preco = new PrecoAplicado(codProduto, todaGrade, tf_precoVenda.getValor(), tf_precoCompra.getValor());
+        try {
+            gravarPreco(preco);
+            precosAplicados.add(preco);
+        } catch (SQLException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+        }
+        tb_itensGrade.reset();
+    }
+
+    private void gravarPreco(PrecoAplicado preco) throws SQLException {
+        String query = "UPDATE aprodutos SET cpveproduto = ?, cpcoproduto = ? WHERE "
+                + (preco.todaGrade ? "(ccodproduto = ? OR i_apr_codigo_apr = ?);" : "ccodproduto = ?;");
+
+        // Runs through conexaoAuxiliar, where commit and rollback also act.
         try (PreparedStatement statement = conexaoAuxiliar.getConnection().prepareStatement(query);) {
-
-            statement.setDouble(1, tf_precoVenda.getValor());
-            statement.setDouble(2, tf_precoCompra.getValor());
-            statement.setInt(3, codigo);
-            statement.setInt(4, codigo);
+            statement.setDouble(1, preco.precoVenda);
+            statement.setDouble(2, preco.precoCompra);
+            statement.setInt(3, preco.codProduto);
+            if (preco.todaGrade) {
+                statement.setInt(4, preco.codProduto);
+            }
 
             OmmegaLog.sql(statement);
 
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Begins a new transaction and writes the pending prices into it again, all of them or none.
+     */
+    private void reabrirTransacao() {
+        try {
+            conexaoAuxiliar.begin();
+        } catch (NoQueryException ex) {
+            // Without a transaction the prices could be saved at once, so they are dropped.
+            precosAplicados.clear();
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return;
+        }
+
+        try {
+            for (PrecoAplicado preco : precosAplicados) {
+                gravarPreco(preco);
+            }
         } catch (SQLException ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
-        }
-        tb_itensGrade.reset();
-    }
-
-    /**
-     * Because of the commit below, prices applied before opening stock adjustment stay saved even
-     * if the user later leaves without saving. Only changes made after returning can still be
-     * rolled back.
+            conexaoAuxiliar.rollback();
+            precosAplicados.clear();
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            // The list is empty now, so this call only begins the transaction.
+            reabrirTransacao();
+        }
+    }
+
+    /**
+     * Prices applied before opening stock adjustment stay pending: they are written again after it
+     * closes, and saving or leaving the window still decides whether they are kept.
      */
     private void handleManipulacao() {
         if (tb_itensGrade.getItem() == null) {
@@ -329,16 +385,12 @@
         
         // Opens stock adjustment for the selected variant with mode 2, then reloads the table to
         // show new quantities. That screen writes the same rows through the main connection, so
-        // the prices applied so far are committed first and a new transaction begins after it.
-        conexaoAuxiliar.commit();
-        setTela(ManipulacaoEstoqueController.class, stage, false).showAndWait(tb_itensGrade.getItem().getInteger(Mdl_Col_aprodutos.ccodproduto), 2);
-        try {
-            // A new transaction begins once the stock screen closes, so later price changes are
-            // again held until save or exit. If begin fails, the error is shown and the table is
-            // still reloaded.
-            conexaoAuxiliar.begin();
-        } catch (NoQueryException ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+        // the transaction is rolled back first and rebuilt from precosAplicados after it.
+        conexaoAuxiliar.rollback();
+        try {
+            setTela(ManipulacaoEstoqueController.class, stage, false).showAndWait(tb_itensGrade.getItem().getInteger(Mdl_Col_aprodutos.ccodproduto), 2);
+        } finally {
+            reabrirTransacao();
         }
         
         tb_itensGrade.reset();
